When an order update arrives in chat, it gets one chance to be saved. If the message write or the conversation update fails, even for a moment, the update is given up on: the user gets no notification, and the message or its conversation entry may be missing.

A short-lived storage failure should not cost the user an order update. Saving should be tried again a few times over several seconds, with the notification following once it succeeds. A message already written must not be written again, and nothing may be retried after another user has logged in.

An order push becomes a `Message`, which goes through a single Rx chain: it is emitted on the io scheduler, a `map` step calls `insertOrReplace` and then `updateConversation`, and the result is observed on the main thread. The notification depends on both calls returning. If either one throws, the error goes straight to `onError`, whose own comment says that the message gets no notification and the subscription is dropped.

That is harsh for this kind of data. A push is probably delivered once, so nothing else on the client is likely to bring the same order update back if the save fails. Database failures are often brief, for instance when another writer holds a lock, and a second attempt half a second later would usually work. The present chain has no second attempt, so a momentary problem and a permanent one have the same outcome for the user.

I want the retry to sit around the save alone. Putting `retryWhen` directly after the `map` and before `observeOn` does that: a failure in the storing step causes a new subscription to the upstream part, which still contains `subscribeOn` with the io scheduler. The repeated database work therefore runs on an io thread even though the delay timer fires elsewhere. Anything that goes wrong later, in the subscriber, is outside the retried part and cannot cause the message to be saved twice.

A plain `retry(3)` would be shorter, but it resubscribes at once, and three attempts within a few milliseconds would probably all meet the same lock. Calling `onNotify` again from `onError` is worse, because it would build a new message for the same push. I prefer growing pauses held in one small array, `RETRY_DELAYS_MS`, with 500, 2000 and 5000 milliseconds. The length of the array is also the limit, so the number of retries and their spacing cannot drift apart.

The storing step has two parts, and a retry must respect that. If `insertOrReplace` succeeds and `updateConversation` throws, running everything again would write the message a second time. Whether that replaces the first row or adds another depends on how the key is assigned, and I would rather not rely on it. A `stored` field in the `Func1` records that the first part is done, so a later attempt goes straight to the conversation. The same function instance is used for every attempt of one push, and attempts never overlap, so a plain boolean is enough.

Take a push whose first `insertOrReplace` throws and whose second would succeed. Today the exception ends in `onError`, nothing is stored and nothing is shown. With the retry, `failures` is 0 at the first error, so the delay is 500 milliseconds. The storing step then runs again with `stored` still false, writes the message, updates the conversation, and the message goes on to the main thread, giving one notification about half a second late.

Now take a push where the insert works but the first `updateConversation` throws. Today the message is in the database while its conversation has not been updated properly, and there is no notification. With the retry, `stored` is true by the time the error leaves the `map`, so the second attempt skips the insert and only repeats the conversation update. If that returns, the user ends up with one stored message, a current conversation and one notification.

A retry that runs seconds later brings in a case that hardly exists now: the user may log out, or someone else may log in, during the pause. The DAO managers are singletons and probably follow the current account, so a late write could land with the wrong user. I therefore keep the receiver's uid as read when the push arrives, and compare it with the current one after each pause, just before the next attempt. If they differ, the original error is passed on and the save ends there. Checking before the pause would miss a change that happens during it.

To make that comparison sound, both sides have to be read the same way. The receiver is currently computed inline with `ParseUtils.parseLong` and a fallback of `0L`. I move that expression into a small `currentUid` helper, and use it both for `setTouid` and for the check. The value placed on the message is the same as before, including the fallback, and two reads made while nobody is logged in both yield 0 and count as equal.

A lasting failure still has to end. The first three errors use up the three delays, and the fourth finds `failures` equal to the array length, so it is passed to `onError`. That makes four attempts at most, with 7.5 seconds of pauses in total, and then the result is what it is today: no notification. The comment in `onError` needs to say so, as a single throw no longer leads there, and the overview at the top of the file should mention the repeated attempts.

Two points remain open. If `updateConversation` can throw after it has already raised an unread count, repeating it might count the message twice, which has to be checked in that manager. A delayed save may also finish after a newer push from the same sender. Separate pushes already run on the io scheduler without any order between them, so this is not a new kind of race, but the pauses widen it, which is one more reason to keep them short.

The manager registers this handler with `new ChatOrderMsgNotify()`, so the class keeps its implicit constructor and the pauses stay a private constant. Tests should pin down that a failed insert followed by a good one gives one notification, that a failed conversation update leads to only one insert, that four failures end without a notification, and that a uid changed during the pause prevents any further write. A push that saves at the first attempt should never start a timer.

@@ -1,7 +1,8 @@
 /*
  * Turns an orderMsgInChat push into a stored chat message and a notification. onNotify builds a
  * Message from the parsed ChatOrderMsgVo plus the raw JSON, then saves it and updates its
- * conversation on an io thread. After that it posts a text notification on the main thread.
+ * conversation on an io thread. A failed save is tried again a few times with growing pauses.
+ * After that it posts a text notification on the main thread.
  * getType gives the key the manager uses to route pushes here.
  */
 package com.dortefen.ralsavex.instantnotify;
@@ -17,6 +18,8 @@
 import com.dortefen.ralsavex.utils.ParseUtils;
 import com.dortefen.ralsavex.vo.chat.adapter.ChatOrderMsgVo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -26,6 +29,9 @@
  */
 
 public class ChatOrderMsgNotify extends InstantNotifyCallback<ChatOrderMsgVo> {
+
+    // Pause before each further attempt to save a message; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 5000L};
 
     @Override
     public void onNotify(String data, ChatOrderMsgVo dataObject) {
@@ -40,7 +46,8 @@
         // The sender comes from the push and the receiver is the logged-in user; 0L is the
         // fallback value passed to ParseUtils.parseLong.
         message.setFromuid(ParseUtils.parseLong(dataObject.getFromId(), 0L));
-        message.setTouid(ParseUtils.parseLong(LoginInfo.getInstance().getUid(), 0L));
+        final long receiverUid = currentUid();
+        message.setTouid(receiverUid);
         message.setIsrecrived(true);
         // The raw push JSON is kept as content, while the status text is what the message
         // displays.
@@ -57,17 +64,26 @@
         rx.Observable.just(message)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<Message, Message>() {
+                    // Kept across retries, so a message that is already written is not written
+                    // again when only the conversation update failed.
+                    private boolean stored;
+
                     @Override
                     public Message call(Message msg) {
                         if (Wormhole.check(606489621)) {
                             Wormhole.hook("a641479d85cff3a54e1980203a66b900", msg);
                         }
-                        MessageDaoMgr.getInstance().insertOrReplace(msg);
+                        if (!stored) {
+                            MessageDaoMgr.getInstance().insertOrReplace(msg);
+                            stored = true;
+                        }
                         // 保存到数据库，更新会话
                         ConversationDaoMgr.getInstance().updateConversation(msg, true);
                         return msg;
                     }
                 })
+                // Resubscribes to the steps above, so every attempt runs on an io thread.
+                .retryWhen(new SaveRetry(receiverUid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Message>() {
                     @Override
@@ -79,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the write or update throws, the message gets no notification and the
-                        // subscription is dropped.
+                        // Reached once the retries are used up or the user has changed. The
+                        // message gets no notification and the subscription is dropped.
                         if (Wormhole.check(-1732568109)) {
                             Wormhole.hook("957d18c19a68bb213778adf1e70eb532", e);
                         }
@@ -113,4 +129,49 @@
         // Must equal the push type string; InstantNotifyManager stores this handler under it.
         return "orderMsgInChat";
     }
+
+    private static long currentUid() {
+        return ParseUtils.parseLong(LoginInfo.getInstance().getUid(), 0L);
+    }
+
+    /**
+     * Decides whether the failed save of one message is tried again. The error is passed on when
+     * no delay is left, or when the receiver is no longer the logged-in user after the pause.
+     */
+    private static class SaveRetry
+            implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        private final long receiverUid;
+        private int failures;
+
+        SaveRetry(long receiverUid) {
+            this.receiverUid = receiverUid;
+        }
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                @Override
+                public rx.Observable<Long> call(Throwable error) {
+                    if (failures >= RETRY_DELAYS_MS.length) {
+                        return rx.Observable.error(error);
+                    }
+                    return retryAfter(RETRY_DELAYS_MS[failures++], error);
+                }
+            });
+        }
+
+        private rx.Observable<Long> retryAfter(long delayMs, final Throwable error) {
+            return rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap(new Func1<Long, rx.Observable<Long>>() {
+                        @Override
+                        public rx.Observable<Long> call(Long tick) {
+                            if (currentUid() != receiverUid) {
+                                return rx.Observable.error(error);
+                            }
+                            return rx.Observable.just(tick);
+                        }
+                    });
+        }
+    }
 }
